The resend flow is checked only up to the point where a new SMS code has been issued. Nothing confirms that the code a user receives after a resend actually logs them in, or that the code it replaces stops working. Please cover both outcomes, since a resend whose code is useless, or which leaves the old code valid, would currently pass unnoticed.

The resend test ends by checking that one SMS went to the test number, that the pin differs from the one read earlier, and that the brand name is gone from the screen. All of that concerns issuing the code. It never enters a code after the resend, so a confirmation step that can no longer submit, or that submits something stale, still passes. The user's actual goal, getting in with the second code, is not pinned.

I want two cases rather than a longer resend test. One enters the new pin and expects a login key; the other enters the pin read before the resend and expects the wrong-code message with no login key. They end in different states, so they cannot share one run cleanly, and separate names make a failure say which half broke. The existing resend checks stay as they are.

Both cases need to enter six digits and press the continue button, which the first login test and the wrong-code test each spell out by hand. Two more copies would be too many, so a small private helper, submitCode, takes the code as a string, types each digit into the field with the same index and clicks continue. Those two tests can call it without changing what they exercise: for a pin of 123456 it still puts 1 in field 0 and 6 in field 5, and for a pin of 111111 the wrong-code test still submits 222222, otherwise 111111. The explanation about digits and fields moves to the helper, where the typing now happens.

Timing is the part that needs care. The login wait finishes as soon as the confirmation title is absent. If the title happened to be missing right after the brand picker, that wait could finish before the login had happened. So both new cases first await the success message and then the confirmation title, and only then type. I expect the confirmation step to be back on screen with its fields usable at that point, since the brand name is already asserted to be gone, but that still has to be checked by running the tests.

The pin has to be read at the right moment. Suppose it is 123456 before the resend and 654321 after. Today neither value is entered once the resend has happened. With the new cases, 654321 is read through user() after the success message and should give a non-null loginKey, while 123456 is captured before the resend and should bring up the wrong-code message, leave loginKey null and keep the confirmation title showing. The refusal case relies on the two pins differing, which the resend test already asserts, so I do not repeat that check.

@@ -36,14 +36,18 @@
         app.click(app.standIn.state.brands.first().name)
     }
 
+    private fun submitCode(code: String) {
+        // Each digit goes into its own field by index, so a code of 123456 puts 1 in field 0, 2 in
+        // field 1, and so on up to field 5.
+        code.forEachIndexed { i, digit -> app.type(digit.toString(), i) }
+        app.click(app.string(R.string.continue_button))
+    }
+
     /** L1 (and M16's login button): phone number, the SMS code the stand-in issued, back on the map logged in. */
     @Test
     fun logInFromTheMapWithTheSmsCode() {
         toSmsStep()
-        // Each digit goes into its own field by index, so a pin of 123456 puts 1 in field 0, 2 in
-        // field 1, and so on up to field 5.
-        user().pin.toString().forEachIndexed { i, digit -> app.type(digit.toString(), i) }
-        app.click(app.string(R.string.continue_button))
+        submitCode(user().pin.toString())
         // Each pass idles the app; the wait ends when the confirmation title is gone, or fails
         // after 10 s.
         app.compose.waitUntil(10_000) { app.idle(); !app.texts().contains(app.string(R.string.confirm_your_number_title)) }
@@ -82,6 +86,34 @@
         assertFalse(app.texts().contains(app.standIn.state.brands.first().name))
     }
 
+    /** L2: the code sent by a resend logs the user in. */
+    @Test
+    fun theResentCodeLogsIn() {
+        toSmsStep()
+        pickBrandAfterResend()
+        app.await(app.string(R.string.reset_pin_success))
+        app.await(app.string(R.string.confirm_your_number_title))
+        submitCode(user().pin.toString())
+        app.compose.waitUntil(10_000) { app.idle(); !app.texts().contains(app.string(R.string.confirm_your_number_title)) }
+
+        assertNotNull(user().loginKey)
+    }
+
+    /** L2: a resend replaces the first code, which no longer logs the user in. */
+    @Test
+    fun theOldCodeIsRefusedAfterAResend() {
+        toSmsStep()
+        val oldPin = user().pin
+        pickBrandAfterResend()
+        app.await(app.string(R.string.reset_pin_success))
+        app.await(app.string(R.string.confirm_your_number_title))
+        submitCode(oldPin.toString())
+        app.await(app.string(R.string.wrong_login_code))
+
+        assertNull(user().loginKey)
+        assertTrue(app.texts().contains(app.string(R.string.confirm_your_number_title)))
+    }
+
     /** L3: Profile's log-out row forgets the login and returns to the logged-out map. */
     @Test
     fun logOutFromTheProfile() {
@@ -109,8 +141,7 @@
     @Test
     fun aWrongCodeShowsTheWrongCodeMessage() {
         toSmsStep()
-        (if (user().pin == 111111L) "222222" else "111111").forEachIndexed { i, digit -> app.type(digit.toString(), i) }
-        app.click(app.string(R.string.continue_button))
+        submitCode(if (user().pin == 111111L) "222222" else "111111")
         app.await(app.string(R.string.wrong_login_code))
 
         // A null loginKey shows the wrong code did not log the user in.
